DialogPlantGrowAlone gives its caller no way to learn that the user chose to watch. The close button reports to the callback, but the watch button only dismisses, so the two choices cannot both be acted on. Let a caller optionally run its own action when watch is tapped. Let it also ask for the dialog to stay up while the video is being prepared, without accepting repeated watch taps, and offer watching again if that attempt fails. Close must keep working throughout. Callers that ask for none of this should see exactly today's behaviour.

The two buttons are handled in onClick. The btnClose branch calls dialogButtonClick?.onButtonClick(false) and then dismiss(), while the btnWatch branch calls dismiss() and nothing else. The comment above the branches says the same: watch dismisses without notifying the callback. A caller that attaches a callback through setListeners therefore hears about a refusal, but hears nothing when the user accepts. For a button called watch, that is the more important of the two answers.

The obvious repair is to call dialogButtonClick?.onButtonClick(true) in the btnWatch branch, because the callback already takes a Boolean. I decide against it. A caller that uses setListeners today never receives a watch notification from this dialog, and its handler may treat any call as a close. Sending true would change the result for every such caller without their asking. A separate, optional watch listener leaves the existing contract alone, and a caller that never sets one still gets a plain dismissal.

One notification at the moment of the tap is not quite enough, though. Preparing a video can take time and can fail. If the dialog always goes away on the tap, the caller has to build and show another one just to let the user retry. So setWatchListener takes a keepOpen parameter that defaults to false. With false, the listener runs and then the dialog dismisses, which is the same order the close branch uses. With true, the dialog stays until the caller dismisses it or the user presses close.

Keeping the dialog open creates a new problem, because the user can tap watch again while the first request is running. I disable btnWatch before calling the listener and check isEnabled at the start of the path that has a listener. The check may look redundant, since a disabled view does not start new clicks from touch, but a click that is already queued can still reach onClick. The same check also protects the default mode from reporting twice for one view.

The order of disabling and calling matters. A listener may find out immediately that no video is available and call allowWatchAgain from inside its own body. If the button were disabled after the listener returned, that call would be overwritten and watch would stay dead. Disabling first means that the listener's decision is the last one applied.

I keep the waiting state in the button itself and do not add a separate pending flag. The header comment says the view is inflated in onCreateView, so a newly inflated view should start with its watch button enabled, unless the layout says otherwise, which still has to be checked. A flag on the fragment would need its own reset if the same instance were shown a second time. The only guard needed is in allowWatchAgain: mBinding is lateinit, so I test ::mBinding.isInitialized in case a caller uses the function before the view exists.

The close branch stays as it is and btnClose is never disabled. The header says that this dialog cannot be cancelled, so close is the user's way out while a video is being prepared. Pressing it during that wait still reports false and dismisses. The caller then has to ignore or cancel a video that becomes ready late, which the dialog cannot do for it. The KDoc states that close keeps working, so this case should not come as a surprise.

Take a caller that uses setListeners and whose user taps watch. Under the present lines dismiss() runs and the callback receives nothing, and under the new lines startWatch finds watchListener null and does the same. Now take a caller that sets a watch listener with keepOpen = true and whose user taps watch twice. The first tap sets btnWatch.isEnabled to false and runs the listener once, and the second has no effect on the listener. After allowWatchAgain(), a third tap runs it a second time. With the present lines, the first tap would already have dismissed the dialog.

Both listeners are plain fields on the fragment, so an instance that the system recreates would not carry the watch listener. In that case watchListener is null and watch falls back to dismissing, so the user is not left with a dead button. Making the choice survive recreation would need a different way of delivering results, and I leave that out. Two comments also need correcting: the header, which says that both buttons always dismiss, and the one in onClick about watch.

Tests should pin down that watch without a listener dismisses and never calls the setListeners callback, and that the default mode runs the listener once before dismissing. For keepOpen, they should check that the dialog stays up, that repeated taps run the listener once, and that close still reports false. A listener that calls allowWatchAgain synchronously deserves its own case, because it depends on the order inside startWatch.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and whose close and watch buttons both dismiss it. The
- * view is inflated in onCreateView, which also starts collecting state from the GeneralViewModel.
- * onViewCreated then wires the binding's click listener and hands the blur view to BaseDialog.
- * Callers build it with newInstance, attach a callback through setListeners, then call show.
+ * Shows a dialog that cannot be cancelled and whose close and watch buttons both dismiss it, unless
+ * the caller asks for it to stay open after a watch tap. The view is inflated in onCreateView, which
+ * also starts collecting state from the GeneralViewModel. onViewCreated then wires the binding's
+ * click listener and hands the blur view to BaseDialog.
+ * Callers build it with newInstance, attach a callback through setListeners and, if they want to
+ * act on watch taps, another through setWatchListener, then call show.
  */
 package com.velvera.afkreward.ui.dialog
 
@@ -32,6 +34,10 @@
      * first access.
      */
     val viewModel: GeneralViewModel by viewModels()
+
+    // Without a watch listener the watch button only dismisses the dialog.
+    private var watchListener: (() -> Unit)? = null
+    private var keepOpenOnWatch = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Sets what runs when the watch button is tapped; null leaves watch as a plain dismissal. With
+     * keepOpen the dialog stays up after the tap and the watch button is disabled, until the caller
+     * either dismisses the dialog or calls allowWatchAgain. Close keeps working in the meantime.
+     */
+    fun setWatchListener(
+        keepOpen: Boolean = false, onWatch: (() -> Unit)?
+    ): DialogPlantGrowAlone {
+        keepOpenOnWatch = keepOpen
+        watchListener = onWatch
+        return this
+    }
+
+    /**
+     * Enables the watch button again after a failed attempt. Call it on the main thread.
+     */
+    fun allowWatchAgain() {
+        if (::mBinding.isInitialized) {
+            mBinding.btnWatch.isEnabled = true
+        }
+    }
+
+    /**
      * Returns this so calls can chain, for example newInstance().setListeners(cb).show(activity).
      */
     fun setListeners(dialogCallback: IDialogButtonClick?) : DialogPlantGrowAlone {
@@ -84,14 +112,14 @@
     override fun onClick(v: View?) {
         v?.hapticFeedbackEnabled()
         when (v) {
-            // Close reports false to the callback before dismissing, while watch dismisses without
-            // notifying it.
+            // Close reports false to the callback before dismissing. Watch never notifies that
+            // callback, only the separate watch listener if one is set.
             mBinding.btnClose -> {
                 dialogButtonClick?.onButtonClick(false)
                 dismiss()
             }
             mBinding.btnWatch -> {
-                dismiss()
+                startWatch()
             }
         }
     }
@@ -99,6 +127,22 @@
     override fun show(activity: FragmentActivity): BaseDialog<GeneralIntent, GeneralState>? {
         // The class's simple name is passed as the fragment tag.
         return super.show(activity, TAG)
+    }
+
+    private fun startWatch() {
+        val onWatch = watchListener
+        if (onWatch == null) {
+            dismiss()
+            return
+        }
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!mBinding.btnWatch.isEnabled) return
+        // Disabled before the call, so a listener that fails at once can enable it again.
+        mBinding.btnWatch.isEnabled = false
+        onWatch()
+        if (!keepOpenOnWatch) {
+            dismiss()
+        }
     }
 
     override fun render(state: GeneralState) {
